The three job requests in the job presenter (loading the job info, adding a favorite, cancelling a favorite) each carry their own copy of the response handling. Each one casts the emitted value, parses it into a BaseBean, checks it with ResponseUtils and casts the view. The copies already differ in naming and indentation, and any fix or new job request has to repeat all of it by hand. The parse-and-check step should live in one place, with each request stating only what the view receives on success. What the view sees must stay exactly the same.

Today each of loadJobInfo, cancelFavorite and addFavorite passes BasePresenter.execute an anonymous raw Consumer. Each consumer has an accept method that casts the Object to String and forwards it to a handle method. That method parses the string with JSONObject.parseObject into a BaseBean, asks ResponseUtils.isSuccess(bean, bean.getError()) whether the call worked, and on success casts JobPresenter.this.view to JobContract.View2 and calls one callback. The only real difference between the three is that last call: showJobInfo(response), onFavoriteCanceled() or onFavorited(). Everything else is copied, and the copies have already drifted. One names the parameter o and another object, they use three different indentation depths, and only loadJobInfo carries the comments explaining the cast and the success rule.

That drift is the real problem. The rule "cast to String, parse, check error, call back only on success" is the core of this presenter's job, yet it is written three times. A new job request would most likely be written by copying one of these blocks, and a change to the success rule would have to be made three times. I want that rule stated once and each request reduced to the single thing that differs.

I plan to add a private abstract inner class, ResponseConsumer, that implements the raw Consumer just as the anonymous classes do now. Its accept does the cast, the parse and the isSuccess check. When the check passes, it calls an abstract onSuccess(String response). Each request method then passes execute a small anonymous subclass whose onSuccess makes the one view call. I also want one private helper, jobView(), that does the cast of view to JobContract.View2. That removes the three inline casts and gives the constructor requirement a single home.

The code suggests another route: pass execute a lambda or a Runnable for the success branch and keep one generic consumer factory method. I prefer the abstract inner class. It matches the anonymous-class style the file already uses, it needs no new import beyond what is there, and onSuccess can declare throws Exception just as handle does now. That keeps exception behaviour identical, which a Runnable could not. Making the class non-static also lets onSuccess bodies reach jobView() without the JobPresenter.this prefix that the current code uses to reach view.

Behaviour must not move at all. The cast stays in accept, so a non-string emission still throws ClassCastException from the same point in the consumer. The parse and the check keep the same arguments, bean and bean.getError(). The view cast still happens when the callback is delivered, not in the constructor, so a view that does not implement View2 fails at the same moment it does today. On failure nothing is called, exactly as before. JobWebActivity constructs the presenter with new JobPresenter(this). That signature, the constructor, subscribe and attachView stay untouched.

Here is a concrete case. loadJobInfo("42") gets back a string that ResponseUtils.isSuccess accepts. Under the present lines, handle parses it, the check passes, and showJobInfo is called with that same unparsed string. Under the new lines, ResponseConsumer.accept parses it, the check passes, and onSuccess calls jobView().showJobInfo with the same unparsed string. For addFavorite("42") with a response whose bean fails the check, both versions return from the consumer without calling onFavorited. The view hears nothing from this presenter.

There is an edge case I am deliberately not changing. If parseObject yields null, probably for an empty body, bean.getError() throws a NullPointerException both before and after. Guarding it would change which path an empty response takes, and that is outside the scope of a restructuring. The same goes for the missing failure callback: View2 has no such method here, and adding one would reach beyond this presenter.

The comments need care. The explanation of the cast and of "success depends only on the parsed bean and its error field" moves onto ResponseConsumer, since that is now where both things happen. The note that showJobInfo receives the unparsed string stays beside loadJobInfo's onSuccess, because it only concerns that call. The class header currently says each method hands execute a consumer that parses and checks, and that every callback casts the view. I will reword it so it names the shared consumer and the single cast, keeping the rest as it is. The attachView comment stays true and stays put.

As for where the pieces go, jobView() sits right after the apiService field, and ResponseConsumer after subscribe. Each of the three request methods keeps its signature and @Override, so JobContract.Presenter is still satisfied. The Consumer import is still used by the new class, and the BaseBean, JSONObject and ResponseUtils imports move with the logic into it, so none become unused.

A test should pin the following down with a fake View2 and a stubbed execute that delivers a chosen string. A successful body reaches showJobInfo with the identical string, onFavorited, or onFavoriteCanceled, each exactly once. A failing body produces no callback at all. A non-string emission still surfaces as ClassCastException from accept. Running the same cases against the current class should give identical results, which is the whole point.

@@ -1,9 +1,9 @@
 /*
  * Sends the three job requests through ApiService and reports back to the view. Each method hands
- * an observable to BasePresenter.execute with a consumer that parses the response string into a
- * BaseBean and checks it with ResponseUtils.isSuccess. The matching View2 callback is called only
- * on success; on failure the consumer does nothing, so the view gets no callback from it. The view
- * given to the constructor must implement JobContract.View2, because every callback casts to it.
+ * an observable to BasePresenter.execute with a ResponseConsumer, which parses the response string
+ * into a BaseBean and checks it with ResponseUtils.isSuccess. The matching View2 callback is called
+ * only on success; on failure the consumer does nothing, so the view gets no callback from it. The
+ * view given to the constructor must implement JobContract.View2, because jobView casts to it.
  */
 package com.melnolia.offerbar.function.job;
 
@@ -22,12 +22,40 @@
      * One service proxy per presenter, built when the instance is created.
      */
     ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
+
+    /**
+     * The view as JobContract.View2. The cast happens when a callback is delivered, not at
+     * construction.
+     */
+    private JobContract.View2 jobView() {
+        return (JobContract.View2) view;
+    }
+
     public JobPresenter(BaseView view) {
         super(view);
     }
     @Override
     public void subscribe() {
 
+    }
+
+    /**
+     * Shared handling for every job request. The raw Consumer receives an Object; the cast assumes
+     * the request emits strings and throws ClassCastException if it does not. Success depends only
+     * on the parsed bean and its error field. onSuccess runs only when the check passes; otherwise
+     * nothing happens and the view gets no callback.
+     */
+    private abstract class ResponseConsumer implements Consumer {
+        @Override
+        public void accept(Object o) throws Exception {
+            String response = (String) o;
+            BaseBean bean =  JSONObject.parseObject(response,BaseBean.class);
+            if (ResponseUtils.isSuccess(bean, bean.getError())) {
+                onSuccess(response);
+            }
+        }
+
+        protected abstract void onSuccess(String response) throws Exception;
     }
 
     @Override
@@ -39,53 +67,32 @@
 
     @Override
     public void loadJobInfo(String jobId) {
-        execute(apiService.getJobInfo(jobId),new Consumer() {
+        execute(apiService.getJobInfo(jobId),new ResponseConsumer() {
             @Override
-            public void accept(Object o) throws Exception {
-                // The raw Consumer receives an Object. The cast assumes the request emits strings
-                // and throws ClassCastException if it does not.
-                handle((String) o);
-            }
-            public void handle(String response) throws Exception {
-                BaseBean bean =  JSONObject.parseObject(response,BaseBean.class);
-                // Success depends only on the parsed bean and its error field. On success the
-                // unparsed string goes to showJobInfo, which extracts the content itself.
-                if (ResponseUtils.isSuccess(bean, bean.getError())) {
-                    ((JobContract.View2)JobPresenter.this.view).showJobInfo(response);
-                }
+            protected void onSuccess(String response) throws Exception {
+                // The unparsed string goes to showJobInfo, which extracts the content itself.
+                jobView().showJobInfo(response);
             }
         });
     }
 
     @Override
     public void cancelFavorite(String jobId) {
-        execute(apiService.unfocusJob(jobId),new Consumer() {
+        execute(apiService.unfocusJob(jobId),new ResponseConsumer() {
             @Override
-            public void accept(Object object) throws Exception {
-               handle((String) object);
-            }
-            public void handle(String response) throws Exception {
-                BaseBean bean =  JSONObject.parseObject(response,BaseBean.class);
-                if (ResponseUtils.isSuccess(bean, bean.getError())) {
-                    ((JobContract.View2)JobPresenter.this.view).onFavoriteCanceled();
-                }
+            protected void onSuccess(String response) throws Exception {
+                jobView().onFavoriteCanceled();
             }
         });
     }
 
     @Override
     public void addFavorite(String jobId) {
-      execute(apiService.focusJob(jobId),new Consumer() {
-          @Override
-          public void accept(Object o) throws Exception {
-              handle((String) o);
-          }
-          public void handle(String response) throws Exception {
-              BaseBean bean =  JSONObject.parseObject(response,BaseBean.class);
-              if (ResponseUtils.isSuccess(bean, bean.getError())) {
-                  ((JobContract.View2)JobPresenter.this.view).onFavorited();
-              }
-          }
-      });
+        execute(apiService.focusJob(jobId),new ResponseConsumer() {
+            @Override
+            protected void onSuccess(String response) throws Exception {
+                jobView().onFavorited();
+            }
+        });
     }
 }
